When key generation or decryption with the keystore-wrapped AES encryptor goes wrong, the log says almost nothing. Apart from the KeyInfo dump during pair generation, the class is silent. A missing or truncated key file, a corrupt length, an alias absent from the keystore, a bad cipher header or a failed unwrap all surface only as a bare exception, with no alias, file path or byte counts. Add diagnostics along the generate, save, load, unwrap and header-read paths so these failures can be told apart from the log. Never log key material, and keep every exception and result exactly as it is today.

The class keeps an AES key on disk only in RSA-wrapped form. generateKey makes a keystore RSA pair, a fresh AES key, wraps one with the other and saves the result. Later, getSecretKey loads the file and unwraps it through getPrivateKey. For each encryption, a small header carries the IV. There is exactly one logging site today, logKeyInfo, and it reports the KeyInfo and whether the private key sits in secure hardware. Every other step either succeeds silently or throws whatever the JDK or the keystore throws.

That leaves several failures looking alike from the outside. With a missing key file, FileInputStream throws a FileNotFoundException. A file cut short makes readInt or readFully throw EOFException. A corrupted length prefix gives NegativeArraySizeException, or an attempt to allocate a huge array. When the alias is gone from the keystore, for example after the user clears credentials, the result is the KeyStoreException "No such key 'a'". A file wrapped under a different pair fails deep inside unwrap with InvalidKeyException. None of these messages says which file was involved, how long it was, or which step of the chain was running. Telling "the file is damaged" from "the keystore lost the pair" is exactly what matters when deciding whether data can still be recovered.

The weakness is therefore visibility, not behaviour, and the change must stay purely diagnostic. Every exception type and message, every return value and the stored layout have to remain as they are. No byte of the AES key, the wrapped key or the IV may reach the log. I only log aliases, paths, lengths, algorithm names and exception objects.

generateKey gets a debug line at entry naming the alias and the file. It also warns when secretKeyFile already exists. The comment in saveWrappedKey notes that FileOutputStream truncates the file and that data under the old AES key becomes undecryptable, and that is worth a warning rather than a silent overwrite. After each stage I log what was produced: that the pair exists, the secret key's algorithm and format, and the wrapped length together with CIPHER_TRANS_RSA. The whole body goes into a try that logs the alias and elapsed milliseconds on failure and then rethrows the same exception. saveWrappedKey already uses a catch of Exception followed by throw e, so I follow that pattern. Precise rethrow keeps the throws clause valid: every checked exception that can leave the try (InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, IllegalBlockSizeException, NoSuchPaddingException, IOException) is already declared by generateKey.

In readCipherHeader the dangerous value is ivLen, read straight from the stream. The existing comment already documents that a negative length throws NegativeArraySizeException and a short stream throws EOFException. I keep both outcomes. I add a warning for a negative length before the allocation that will fail, a debug line for normal lengths, and a warning when readFully hits EOF inside the IV, naming the length it expected. The cipher.init call gets a multi-catch of InvalidAlgorithmParameterException and InvalidKeyException that logs the algorithm and IV length and rethrows. That is the point where a caller passing the wrong transformation would fail, and the comment above it already warns that only the IV is stored. To illustrate: a healthy header 00 00 00 0C followed by 12 bytes produces a debug line reporting a 12-byte IV and a working cipher, as before. A header starting FF FF FF FF gives ivLen of -1. It used to produce an unexplained NegativeArraySizeException; now a warning naming the alias and the value -1 comes first, then the same exception.

getPrivateKey already turns a missing alias into a KeyStoreException naming it. I add a warning that also names the provider and the wrapped key file that can no longer be unwrapped, then throw the identical exception. That needs braces around the if, since it now holds two statements. The getEntry result goes into a KeyStore.Entry local, so I can say whether it came back null, as some other entry type, or as the expected private key entry before the unchanged cast. A null still casts to null and a foreign type still throws ClassCastException. The comment over the cast is extended to say this, because otherwise it would read as if nothing happens before the cast.

In saveWrappedKey I check up front whether the parent of secretKeyFile is a directory. A missing base folder makes FileOutputStream throw a FileNotFoundException whose message gives only the path, and saying outright that the folder is missing saves a step. A debug line records the byte count being written and another records success. The catch logs at error level with the alias and path and then rethrows e unchanged. Logging before the throw does not reassign e, so the precise rethrow that lets this method declare only IOException still compiles.

loadWrappedKey is where file damage shows. Before opening the stream I take secretKeyFile.length(), which returns 0 for a missing file rather than throwing, and log it. After readInt I compare privateLen with fileLen minus 4. The layout is a 4-byte length followed by that many bytes, so a well-formed file has exactly fileLen minus 4 key bytes. Take the example from the existing comment: 256 wrapped bytes make a 260-byte file, privateLen is 256, 256 is not greater than 260 - 4, and only the debug line appears. If the file were cut to 100 bytes while still declaring 256, the warning reports 256 against 96 before readFully throws EOFException as it does today. A negative length triggers the same warning. A large bogus positive length now gets a warning before an allocation that could otherwise fail with an OutOfMemoryError, which the catch of Exception would never see. The catch itself logs the alias, path and whether the file exists, with the exception attached.

unwrapSecretKey logs the wrapped length, the alias and the transformation before unwrapping. The unwrap call moves into a try that catches InvalidKeyException only, logs that the file may belong to a different key pair, and rethrows. A regenerated keystore pair facing an old key file is the most plausible cause of that exception here, but I phrase it as "may", since other causes exist. NoSuchAlgorithmException still propagates untouched, and the cast to SecretKey is unchanged.

I considered a different approach: wrapping the low-level exceptions in richer ones, for example turning NegativeArraySizeException into an IOException with a helpful message. That would change what callers catch, and callers elsewhere in the program probably rely on the current types. Logging next to the unchanged throw gives the same information without that risk. I also considered logging only in getSecretKey, as a single entry point. But it would lose the distinction between load failures and unwrap failures, and generateKey and the header path would stay silent.

For the multi-argument log calls with a trailing exception I use slf4j's varargs form. SLF4J treats a final Throwable argument as the attached exception. The project probably uses an slf4j version that supports this, since the varargs overloads have been there for a long time, but it is worth confirming in the build. The new java.io.EOFException import is needed for the catch in readCipherHeader. The multi-catch and the catch-and-rethrow pattern both already fit the language level implied by saveWrappedKey.

Levels are chosen so that routine operation produces only debug output. Warnings and errors appear only on conditions that will lead to an exception or, for the existing-file case, to loss of access to old data.

Tests should pin down behaviour, not log text. loadWrappedKey on a truncated file must still throw EOFException. On a file declaring a negative length it must still throw NegativeArraySizeException. readCipherHeader with FF FF FF FF must still throw NegativeArraySizeException, and with a 12-byte IV header it must still return a cipher positioned at the first data byte. getPrivateKey for an unknown alias must still throw KeyStoreException with the message "No such key 'x'". A test with a capturing appender could additionally assert that the warnings fire and that no logged message contains the wrapped key bytes.

@@ -23,6 +23,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -108,15 +109,29 @@
     public void generateKey(Context context) throws IOException, InvalidAlgorithmParameterException,
         InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, IllegalBlockSizeException,
         NoSuchPaddingException {
-        // Start by creating an RSA keypair in the AndroidKeyStore.
-        // We'll wrap a symmetric AES key using this pair in a moment.
-        KeyPair keyPair = makeKeyPair(context);
-        // Create the AES key
-        SecretKey secretKey = makeSecretKey();
-        // Wrap it with RSA
-        byte[] wrappedKey = wrapSecretKey(keyPair.getPublic(), secretKey);
-        // Save the wrapped key.
-        saveWrappedKey(context, wrappedKey);
+        long started = System.currentTimeMillis();
+        logger.debug("Generating key for alias '{}' (wrapped key file {})", keyAlias, secretKeyFile);
+        if (secretKeyFile.exists())
+            logger.warn("Wrapped key file {} already exists and will be replaced; data encrypted under the previous key for alias '{}' will no longer decrypt", secretKeyFile, keyAlias);
+        try {
+            // Start by creating an RSA keypair in the AndroidKeyStore.
+            // We'll wrap a symmetric AES key using this pair in a moment.
+            KeyPair keyPair = makeKeyPair(context);
+            logger.debug("Made RSA key pair for alias '{}'", keyAlias);
+            // Create the AES key
+            SecretKey secretKey = makeSecretKey();
+            logger.debug("Made {} secret key ({} format)", secretKey.getAlgorithm(), secretKey.getFormat());
+            // Wrap it with RSA
+            byte[] wrappedKey = wrapSecretKey(keyPair.getPublic(), secretKey);
+            logger.debug("Wrapped secret key with {} into {} bytes", CIPHER_TRANS_RSA, wrappedKey.length);
+            // Save the wrapped key.
+            saveWrappedKey(context, wrappedKey);
+        } catch (Exception e) {
+            // Logged and rethrown unchanged; only the declared exceptions can leave the try.
+            logger.error("Key generation failed for alias '{}' after {} ms", keyAlias, System.currentTimeMillis() - started, e);
+            throw e;
+        }
+        logger.debug("Generated key for alias '{}' in {} ms", keyAlias, System.currentTimeMillis() - started);
     }
 
     /**
@@ -161,13 +176,27 @@
         // Reads the header in the order writeCipherHeader wrote it. A negative length throws
         // NegativeArraySizeException and a short stream makes readFully throw EOFException; on
         // success the stream is left at the first encrypted byte.
+        if (ivLen < 0)
+            logger.warn("Cipher header for alias '{}' declares a negative IV length {}", keyAlias, ivLen);
+        else
+            logger.debug("Cipher header for alias '{}' declares a {}-byte IV", keyAlias, ivLen);
         byte[] ivBytes = new byte[ivLen];
-        dis.readFully(ivBytes);
+        try {
+            dis.readFully(ivBytes);
+        } catch (EOFException e) {
+            logger.warn("Stream ended inside the {}-byte IV of the cipher header for alias '{}'", ivLen, keyAlias);
+            throw e;
+        }
         AlgorithmParameterSpec ivSpec = new IvParameterSpec(ivBytes);
         // Only the IV is stored, not the transformation, so the algorithm passed in must be the
         // one used to encrypt.
         Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+        } catch (InvalidAlgorithmParameterException | InvalidKeyException e) {
+            logger.warn("Could not init {} for decryption with a {}-byte IV ({})", algorithm, ivLen, e.getMessage());
+            throw e;
+        }
         return cipher;
     }
 
@@ -236,16 +265,30 @@
         keyStore.load(null);
         // Checked first so a missing alias fails with a message naming it instead of getEntry
         // returning null.
-        if (!keyStore.containsAlias(keyAlias))
+        if (!keyStore.containsAlias(keyAlias)) {
+            logger.warn("Alias '{}' not found in {}; the wrapped key in {} cannot be unwrapped", keyAlias, PROVIDER, secretKeyFile);
             throw new KeyStoreException("No such key '" + keyAlias + "'");
+        }
         // No protection parameter is given; the cast relies on the alias holding the private key
-        // entry that makeKeyPair created.
-        return (PrivateKeyEntry) keyStore.getEntry(keyAlias, null);
+        // entry that makeKeyPair created. Anything else is logged first; the cast still passes
+        // null through and throws ClassCastException for another entry type.
+        KeyStore.Entry entry = keyStore.getEntry(keyAlias, null);
+        if (entry == null)
+            logger.warn("{} returned no entry for alias '{}'", PROVIDER, keyAlias);
+        else if (!(entry instanceof PrivateKeyEntry))
+            logger.warn("Entry for alias '{}' is a {}, not a private key entry", keyAlias, entry.getClass().getName());
+        else
+            logger.debug("Loaded private key entry for alias '{}'", keyAlias);
+        return (PrivateKeyEntry) entry;
     }
 
     protected void saveWrappedKey(Context context, byte[] wrappedKey) throws IOException {
         DataOutputStream dos = null;
         Exception failure = null;
+        File parent = secretKeyFile.getParentFile();
+        if (parent != null && !parent.isDirectory())
+            logger.warn("Folder {} for the wrapped key of alias '{}' does not exist", parent, keyAlias);
+        logger.debug("Saving {} wrapped key bytes for alias '{}' to {}", wrappedKey.length, keyAlias, secretKeyFile);
         try {
             // FileOutputStream truncates an existing file, so a new key replaces the old wrapped
             // key, and data encrypted under the old AES key can no longer be decrypted.
@@ -253,10 +296,12 @@
             // write the length so we can read it back correctly
             dos.writeInt(wrappedKey.length);
             dos.write(wrappedKey);
+            logger.debug("Saved wrapped key for alias '{}' to {}", keyAlias, secretKeyFile);
         } catch (Exception e) {
             // failure stays null on success and holds the thrown exception otherwise, and it goes
             // to the close helper with the stream. Rethrowing a caught Exception compiles because
             // only IOException or unchecked exceptions can leave the try.
+            logger.error("Failed to save wrapped key for alias '{}' to {}", keyAlias, secretKeyFile, e);
             failure = e;
             throw e;
         } finally {
@@ -268,14 +313,20 @@
         DataInputStream dis = null;
         Exception failure = null;
         try {
+            long fileLen = secretKeyFile.length();
+            logger.debug("Loading wrapped key for alias '{}' from {} ({} bytes on disk)", keyAlias, secretKeyFile, fileLen);
             dis = new DataInputStream(new FileInputStream(secretKeyFile));
             // Same layout that saveWrappedKey writes: a 4-byte length, then the wrapped bytes;
             // e.g. 256 wrapped bytes make a 260-byte file.
             int privateLen = dis.readInt();
+            if (privateLen < 0 || privateLen > fileLen - 4)
+                logger.warn("Wrapped key file {} declares {} key bytes but holds {} bytes after the length", secretKeyFile, privateLen, fileLen - 4);
             byte[] privateKeyBytes = new byte[privateLen];
             dis.readFully(privateKeyBytes);
+            logger.debug("Read {} wrapped key bytes for alias '{}'", privateLen, keyAlias);
             return privateKeyBytes;
         } catch (Exception e) {
+            logger.warn("Failed to load wrapped key for alias '{}' from {} (exists: {})", keyAlias, secretKeyFile, secretKeyFile.exists(), e);
             failure = e;
             throw e;
         } finally {
@@ -292,11 +343,17 @@
 
     protected SecretKey unwrapSecretKey(byte[] wrappedKey) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException, NoSuchPaddingException {
         PrivateKeyEntry privateKeyEntry = getPrivateKey();
+        logger.debug("Unwrapping {} bytes for alias '{}' with {}", wrappedKey.length, keyAlias, CIPHER_TRANS_RSA);
         Cipher unwrapCipher = Cipher.getInstance(CIPHER_TRANS_RSA);
         unwrapCipher.init(Cipher.UNWRAP_MODE, privateKeyEntry.getPrivateKey());
         // The private key stays a keystore handle. unwrap returns a plain Key rebuilt as an AES
         // secret key, hence the cast.
-        return (SecretKey) unwrapCipher.unwrap(wrappedKey, KeyProperties.KEY_ALGORITHM_AES, Cipher.SECRET_KEY);
+        try {
+            return (SecretKey) unwrapCipher.unwrap(wrappedKey, KeyProperties.KEY_ALGORITHM_AES, Cipher.SECRET_KEY);
+        } catch (InvalidKeyException e) {
+            logger.warn("Could not unwrap the key in {} with the private key for alias '{}'; the file may belong to a different key pair", secretKeyFile, keyAlias, e);
+            throw e;
+        }
     }
 
     protected Date getCertStartDate() {
